The spread indicator goes wrong when its two series have different data types. The first series' type decides how bars of both are read, so a second series of another type is read through a field that does not belong to it, or fails on a cast and yields no spread. Each side of the subtraction should use the value that its own series' data type calls for. Spreads between series of the same type must stay as they are, as must the index pairing and the raw units. Otherwise the plotted difference on mixed charts is meaningless.

The loop that builds the spread asks only one of the two series what kind of data it holds. dataType comes from dataSet, the switch branches on it, and inside each branch both curr1 and curr2 are read with the same cast and the same field. Nothing consults the type of dataSet2, although it is a separate DataSeries with its own getDataType. The comment above the switch even states this: the first series' type alone selects the field, and the second is cast the same way.

That is harmless as long as both types select the same field, and wrong in every other combination. With a first series of type 255 the second one's elements are cast to ExtendedBar. If that series holds plain Bar objects, the cast throws ClassCastException on the first pair and no difference is stored. In the other branches the cast to Bar probably succeeds, which is worse in a way, because the result is a plausible series of wrong numbers: a type 7 first series makes the code read type7Value from a second series that may only carry a meaningful close, and an ordinary first series makes it read close from a second one whose type calls for type8Value.

Two examples make it concrete. Take a first series of type 255 whose bar has value 11050, and an ordinary second series of plain Bar objects whose bar closes at 11020. The present lines throw at the cast for curr2; reading the second bar by its own type gives 11050 minus 11020, so 30 is stored. Now take an ordinary first series closing at 11050 and a second series of type 7 whose bar has close 11035 and type7Value 11020. The present default branch stores 15, while the value that belongs to the second series gives 30.

The fix is to take the data type of each series and read each operand accordingly. The obvious in-place way is a second switch on the second type inside each of the four branches, but that would mean four types against four types and the same field choice spelled out again and again. The only thing the branches differ in is which field a bar is read through, so I would rather turn the switch into a small private method, spreadOperand, that takes a bar and a data type and returns the long. A single loop then calls it once per side with dataType and dataType2. The switch keeps its labels and its default, so any type other than 255, 7 and 8 still means close.

Another option would be to refuse mixed types and leave the series empty. I don't think that is better: the fields are all long values that the present code already subtracts, and a user who picks a second symbol expects a line, not a blank area. What I do still have to check is that value, type7Value, type8Value and close are in the same raw units for a given pair of symbols. They probably are, but if one were scaled differently a mixed spread would need converting as well.

For series of the same type nothing moves. Both calls land in the same case, the casts and fields are those used today, and the difference is still stored as a Long in raw units. The loop still runs to min, so pairing by index and the length of the shorter series are unaffected. Pairing by index is a weakness of its own when histories differ, but it is a separate question and I leave it alone. ChartPanel2 constructs the indicator from its own series and a settings vector, and that call needs no change.

The comments have to follow. The one saying that the first type alone selects the field becomes false, so its content moves to the new method in corrected form, and the remark about raw units stays beside the subtraction in the loop. The class header gains a sentence saying that each series is read by its own type.

A test should pin down the mixed cases first: 255 against an ordinary series in both orders, and 7 or 8 against an ordinary one, with bars whose close and typed fields hold different numbers so that a wrong field shows up. Beside those, one same-type case for each of the four branches should confirm unchanged differences, and one pair of unequal lengths should confirm that the number of results still equals the shorter count.

@@ -2,7 +2,7 @@
  * Builds a spread series by subtracting, bar by bar, a second symbol's data from this indicator's
  * own data series. The settings vector supplies the second symbol name and the text color. The
  * second series is fetched from the panel by that name, and each difference is stored as a Long in
- * values.
+ * values. Each series is read through the bar field that its own data type selects.
  */
 package com.briveren.fxtrader.common.ITA;
 
@@ -51,47 +51,37 @@
 	        //---------------------------------------------
 			// compute diff among series
 		
+	   	// The two series may be of different types, so each one keeps its own.
 	   	int dataType = dataSet.getDataType();
+	   	int dataType2 = dataSet2.getDataType();
 	   	
 	       	Vector ChartData2 = dataSet2.getBars();
 	   	// Bars are paired by index, not by time; with 100 and 80 bars only 80 differences are
 	   	// produced.
 	   	int min = Math.min(ChartData.size(), ChartData2.size());
 	   	
-	   	// The first series' data type alone selects the bar field, and the second series is cast
-	   	// the same way; types other than 255, 7 and 8 use the close.
+	   	for (int i=0; i<min; ++i) {
+	   	    long curr1 = spreadOperand(ChartData.elementAt(i), dataType);
+	   	    long curr2 = spreadOperand(ChartData2.elementAt(i), dataType2);
+	   	    // Differences stay in the raw long units of the fields, so 11050 minus 11020
+	   	    // stores 30.
+	   	    values.addElement(new Long(curr1 - curr2));
+	   	}
+	}
+
+	// Reads the field of a bar that the data type of its own series selects; types other than
+	// 255, 7 and 8 use the close.
+	private static long spreadOperand(Object bar, int dataType) {
 	   	switch (dataType) {
 		 
 		    case 255:
-		 	    for (int i=0; i<min;++i){
-		 		 long curr1 = ((ExtendedBar)ChartData.elementAt(i)).value;
-		 	      	 long curr2 = ((ExtendedBar)ChartData2.elementAt(i)).value;
-		 	      	 // Differences stay in the raw long units of the field, so 11050 minus 11020
-		 	      	 // stores 30.
-		 	      	 values.addElement(new Long(curr1 - curr2));
-		 	    }
-		 	    break;
+		 	    return ((ExtendedBar)bar).value;
 		 	case 7:
-		 	    for (int i=0; i<min ;++i) {
-		 		 long curr1 = ((Bar)ChartData.elementAt(i)).type7Value;
-		 	      	 long curr2 = ((Bar)ChartData2.elementAt(i)).type7Value;
-		 	      	 values.addElement(new Long(curr1 - curr2));
-		 	    }
-		 	    break;
+		 	    return ((Bar)bar).type7Value;
 		 	case 8:
-		 	    for(int i=0; i<min;++i) {
-		 		 long curr1 = ((Bar)ChartData.elementAt(i)).type8Value;
-		 	      	 long curr2 = ((Bar)ChartData2.elementAt(i)).type8Value;
-		 	      	 values.addElement(new Long(curr1 - curr2));
-		 	    }
-		 	    break;
+		 	    return ((Bar)bar).type8Value;
 		 	    default:
-		 		    for (int i=0; i<min; ++i) {
-		 		      long curr1 = ((Bar)ChartData.elementAt(i)).close;
-		 	    	 long curr2 = ((Bar)ChartData2.elementAt(i)).close;
-		 	      	 values.addElement(new Long(curr1 - curr2));
-		 		    }
-		 		    break;
+		 		    return ((Bar)bar).close;
 		 	}
 	}
 }
